The small and large ticket status displays each spell out the whole mapping from status to icon, label and colour. A change to one status has to be made twice, and the two can drift apart. They already disagree for a status without its own icon: the large display prints the enum name in small text. Define the mapping once for both, and show that fallback name in large text in the large display. Everything else stays as it is, including both signatures, the icon sizes and the empty full-width space for a null status.

TicketState and TicketStateLarge both contain a full `when` over the status. For VALID, INVALID and DETAILSREQUIRED, each of them picks a drawable, a string resource and a colour, and then emits an `Icon` followed by a text. The three drawables, three strings and three colours are the same in both functions. Only the icon size, 8 dp against 12 dp, and the font composable, `Dratatra.Fonts.Small` against `Dratatra.Fonts.Large`, separate the two variants.

That makes the mapping, which is the real content of this file, exist twice. If someone gives another status its own icon and label, or picks a different drawable for DETAILSREQUIRED, the compiler does not complain when only one function is updated. The `else` branch in the other function simply absorbs a new constant, or the old drawable stays in use there. The same ticket would then look different depending on which variant a screen uses.

One difference of this sort is already present. In TicketStateLarge the three known statuses use `Dratatra.Fonts.Large`, but the `else` branch uses `Dratatra.Fonts.Small`. The comment there describes the small font without giving a reason for it. A caller who picks the large variant wants large text, and the size should not depend on whether the status happens to have an icon. I treat this as an inconsistency to correct, and since it is visible on screen, the request has to name it.

The shape I choose is one private composable, `TicketStateContent`, which holds the only `when`. It takes a non-null status, an `iconSize` and a `label` slot of type `@Composable (text: String, color: Color) -> Unit`. The two public functions become thin: each supplies its icon size and a lambda that calls its own font composable. What differs between the variants is then stated in one short call each, and what they share is stated once.

I consider a boolean such as `large` instead of the slot. It would need a check for the icon size and another for the font in the shared code, and a third size later would turn the boolean into something else. The slot keeps the shared function unaware of which fonts exist. It also fits the way `Dratatra.Fonts` works here, where a size is a separate composable and not a text style value that could be passed as a parameter.

Another option is a small class holding drawable, string and colour, filled by a lookup function. That works, but the fallback has neither a drawable nor a string resource, so the class would need nullable fields and both public functions would have to interpret them. Keeping the `when` in a composable lets the fallback simply emit a label with no icon, as it does now.

The null case belongs only to TicketState, because TicketStateLarge takes a non-null `TicketStatus`. I therefore handle null at the top of TicketState: it emits the `Spacer` with `fillMaxWidth()` and returns. After that check the compiler smart-casts `status` to non-null, so it can be passed on directly. The shared function needs no null branch, and TicketStateLarge does not gain behaviour that its signature rules out.

The header comment says that the icon and the text are emitted as siblings and that the caller's Row or Column arranges them. I have to preserve that. Neither `TicketStateContent` nor the label lambda introduces a layout, and a composable function without a layout emits its children straight into the parent. Inside a Row, the parent still receives an icon followed by a text. Wrapping the pair in a Row of my own would be tidy, but it would change spacing and alignment for existing callers, so I avoid it.

Take `TicketStatus.INVALID` as an example. Under the present lines, TicketState emits `ic_outline_not_interested_24` at 8 dp in red and then the string `ticket_detail_state_invalid` through `Dratatra.Fonts.Small` in red, while TicketStateLarge emits the same drawable at 12 dp and the same string through `Dratatra.Fonts.Large`. Under the new lines `iconSize` is 8 dp or 12 dp respectively, and the label slot receives the same string and the same red. Both outputs are the same as before.

Now take a status outside the three, say a constant whose name is `EXPIRED`, purely as an illustration. At present TicketState shows the text EXPIRED in small grey type, and TicketStateLarge also shows it in small grey type. With the shared mapping, the fallback calls `label(status.name, Dratatra.Colors.grey)`. TicketState still gives small grey text, while TicketStateLarge now gives large grey text. Neither shows an icon, before or after. Whether the enum has such a constant today still has to be checked, but the existing `else` branches suggest that it probably does.

The types work out. `Dratatra.Colors.green`, `red` and `orange` are already passed as the `tint` of a Material 3 `Icon`, so they are Compose `Color` values, and `grey` goes to the same `color` parameter of the font composable, so it is probably one as well. The slot signature needs an import of `Color`, and the size parameter needs `Dp` next to the existing `dp` import. Parameters of a function type cannot be passed by name, so the calls to `label` are positional, with the text first and the colour second.

Callers should not need to change. Both public names keep their parameter lists, and the new function is private to the file, so nothing outside can start to depend on it. The one thing a caller can notice is the larger fallback text in the large variant. It may take more width for a long constant name, and a screen that places it in a tight row is worth a look.

The comments need to follow the code. The header should say that both variants share one mapping and that the fallback name uses the variant's own text size. The comment in the fallback branch speaks of grey small text, which stops being true once the large variant goes through the same branch. The remark about the spacer having no height moves along with the null check, where it still explains why nothing shows up.

A Compose UI test could pin this down. For each of the three known statuses, both variants should display the matching string resource, and a null status should display no text. If the enum has a constant without a branch of its own, both variants should display its name. Text assertions do not see the font, so a screenshot comparison is the better check for the fallback size in the large variant and for the 8 dp and 12 dp icons.

@@ -3,7 +3,8 @@
  * Each known status has a fixed drawable, string resource and colour: valid is green, invalid is
  * red and details-required is orange. Neither composable wraps its output in a layout of its own.
  * The icon and the text are emitted as siblings, so the caller's Row or Column decides how they
- * sit together. Any other status falls back to its enum name in grey.
+ * sit together. Any other status falls back to its enum name in grey, in the text size of the
+ * variant. Both variants share one mapping and differ only in icon size and font.
  */
 package com.dratatra.app.travel.ui.wallet.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dratatra.app.R
@@ -29,6 +32,26 @@
 fun TicketState(
     status: TicketStatus?
 ) {
+    if (status == null) {
+        // This spacer has no height of its own, so the row keeps its width but shows nothing.
+        Spacer(modifier = Modifier.fillMaxWidth())
+        return
+    }
+    TicketStateContent(status = status, iconSize = 8.dp) { text, color ->
+        Dratatra.Fonts.Small(text = text, color = color)
+    }
+}
+
+/**
+ * The only place that maps a status to its icon, label and colour. The caller picks the icon size
+ * and draws the text through [label], which is emitted as a sibling after the icon.
+ */
+@Composable
+private fun TicketStateContent(
+    status: TicketStatus,
+    iconSize: Dp,
+    label: @Composable (text: String, color: Color) -> Unit
+) {
     when (status) {
         TicketStatus.VALID -> {
 
@@ -37,12 +60,12 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_baseline_check_circle_outline_24),
                 contentDescription = null,
-                modifier = Modifier.size(8.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Dratatra.Colors.green,
             )
-            Dratatra.Fonts.Small(
-                text = stringResource(R.string.ticket_detail_state_valid),
-                color = Dratatra.Colors.green
+            label(
+                stringResource(R.string.ticket_detail_state_valid),
+                Dratatra.Colors.green
             )
         }
         TicketStatus.INVALID -> {
@@ -50,12 +73,12 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_outline_not_interested_24),
                 contentDescription = null,
-                modifier = Modifier.size(8.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Dratatra.Colors.red,
             )
-            Dratatra.Fonts.Small(
-                text = stringResource(R.string.ticket_detail_state_invalid),
-                color = Dratatra.Colors.red
+            label(
+                stringResource(R.string.ticket_detail_state_invalid),
+                Dratatra.Colors.red
             )
         }
         TicketStatus.DETAILSREQUIRED -> {
@@ -63,25 +86,20 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_baseline_warning_amber_24),
                 contentDescription = null,
-                modifier = Modifier.size(8.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Dratatra.Colors.orange,
             )
-            Dratatra.Fonts.Small(
-                text = stringResource(R.string.ticket_detail_state_detailsrequired),
-                color = Dratatra.Colors.orange
+            label(
+                stringResource(R.string.ticket_detail_state_detailsrequired),
+                Dratatra.Colors.orange
             )
-        }
-        // This spacer has no height of its own, so the row keeps its width but shows nothing.
-        null -> {
-
-            Spacer(modifier = Modifier.fillMaxWidth())
         }
         else -> {
             // Covers any enum value not listed above by showing its raw constant name,
-            // untranslated, in grey small text.
-            Dratatra.Fonts.Small(
-                text = status.name,
-                color = Dratatra.Colors.grey
+            // untranslated, in grey and in the text size of the variant.
+            label(
+                status.name,
+                Dratatra.Colors.grey
             )
         }
     }
@@ -95,54 +113,7 @@
 fun TicketStateLarge(
     status: TicketStatus
 ) {
-    when (status) {
-        TicketStatus.VALID -> {
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_check_circle_outline_24),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = Dratatra.Colors.green,
-            )
-            Dratatra.Fonts.Large(
-                text = stringResource(R.string.ticket_detail_state_valid),
-                color = Dratatra.Colors.green
-            )
-        }
-        TicketStatus.INVALID -> {
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_outline_not_interested_24),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = Dratatra.Colors.red,
-            )
-            Dratatra.Fonts.Large(
-                text = stringResource(R.string.ticket_detail_state_invalid),
-                color = Dratatra.Colors.red
-            )
-        }
-        TicketStatus.DETAILSREQUIRED -> {
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_warning_amber_24),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = Dratatra.Colors.orange,
-            )
-            Dratatra.Fonts.Large(
-                text = stringResource(R.string.ticket_detail_state_detailsrequired),
-                color = Dratatra.Colors.orange
-            )
-        }
-        else -> {
-            // An unlisted status still renders in the small font, showing its raw enum name in
-            // grey.
-            Dratatra.Fonts.Small(
-                text = status.name,
-                color = Dratatra.Colors.grey
-            )
-        }
+    TicketStateContent(status = status, iconSize = 12.dp) { text, color ->
+        Dratatra.Fonts.Large(text = text, color = color)
     }
-
 }
